The list records for 4S shops hand review figures and the star rating to callers exactly as they arrived, even when the value makes no sense. A total, praise or bad-review figure that is blank, negative or "NaN" should read as "0", and blanks around a usable figure should be dropped. A star rating that is negative, infinite or not a number should read as 0. Every other value, including percentages, placeholder dashes, high ratings and a missing (null) figure, must read as it does today. Otherwise one bad record can show nonsense or break number parsing in the list.

The record is a plain carrier. TotalComment, BadReview and HighPraise are strings, Starlevel is a primitive float, and each of their four getters returns the field untouched. The header comment says the same of every field: getters and setters only copy the value. So whatever a response contains reaches the caller, whether or not it can be a review figure or a rating.

That matters because these four values describe something with a natural floor. A shop cannot have fewer than zero reviews, and a rating below zero stars has no meaning. A figure worked out as a share of all reviews can also come out as "NaN" for a shop nobody has reviewed yet, since that is what zero divided by zero prints. I do not know that the server does this, but a text field lets it through without complaint.

Concretely, if TotalComment holds a single blank, getTotalComment returns that blank today. A caller that shows it gets an empty spot, and one that passes it to Integer.parseInt gets a NumberFormatException. With the new getter the same record reads "0". If BadReview holds "-1", the present getter returns "-1" and the new one returns "0". A HighPraise of " 98% " reads with its blanks today and as "98%" afterwards, while a clean "98%" is identical before and after.

For the rating, a stored -1.0f comes back as -1.0f now and as 0.0f afterwards. Float.NaN is the nastier case, because every ordering comparison with it is false, so a caller's own check such as rating < 0 would not catch it. That is why the new condition tests Float.isNaN explicitly instead of relying on the comparison. Infinity gets the same treatment: a number far too large for a float parses to infinity, and no number of stars can be drawn from it.

I put the cleaning in the getters and leave the setters alone. The capitalised field names look as if they mirror the keys of the response, so a parser may well fill the fields directly and never call a setter. Cleaning in the setters would then do nothing for the very data it is meant for. The getters are the one point callers have to pass, however the record was filled. It also keeps the received value in the field, which helps when someone inspects a strange record in a debugger.

The alternative of changing the figures to int is tempting, but it would break every caller that expects a String, and it would lose figures that carry a unit. I cannot tell from the field whether HighPraise is a count or a percentage, so the rule has to work for both. It therefore recognises only what is certainly wrong: nothing but blanks, a minus sign directly followed by a digit, or text beginning with "NaN". Everything else passes through, trimmed.

The minus rule deserves care. Some servers send "-" or "--" to mean that no figure exists, and a caller may display that on purpose. Requiring a digit after the sign leaves both alone, while "-1", "-3.5" and "-5%" are all caught. The replacement is always the bare "0", so "-5%" does not become "0%". A caller that shows HighPraise without adding its own sign would print "0" there, which I find acceptable for a value that was invalid to begin with.

Null stays null. An absent figure is different from a malformed one, and a caller may already test for null to hide the line altogether. Turning it into "0" would quietly change that. The blank case does change for callers, though: code that hides a figure when its text is empty would now see "0". Whether any caller does so still has to be checked, but a zero is a truthful reading for a shop without reviews.

I considered an upper limit for the rating as well and decided against it. Five stars is the common scale, yet nothing beside the field states which scale the server uses, and cutting a ten-point rating down to five would damage good data. A stored 4.5f or 8.0f therefore reads as it does now. The existing comment on the field, that an unset value reads 0.0f, also stays true, and a rejected rating now reads the same as an unset one, which is the sensible neutral value.

The shared rule goes into one private static helper for the three text figures and another for the rating, so the getters cannot drift apart. Keeping these members private has a further benefit. Records like this are probably passed around in serialized form, and private methods and private static fields do not take part in the default serial version computation, so previously written records should remain readable. No getter changes its name or return type, so callers compile as before.

The header comment does have to change, because its claim that accessors only copy would be false for four getters. I want it to name those four and to keep saying that setters only copy, so a reader knows that the stored value and the returned value can differ. A short comment on each affected getter repeats the point where a caller is most likely to look.

A test should set each figure to a blank, "-1", "NaN", " 12 ", "98%", "--" and null, and expect "0", "0", "0", "12", "98%", "--" and null from all three getters. For the rating it should cover -1.0f, Float.NaN and both infinities, each giving 0.0f, and 0.0f, 4.5f and 8.0f coming back unchanged. The last value matters most, since it pins down that no upper limit has been slipped in.

@@ -1,7 +1,10 @@
 /*
  * Holds a list response of Xiuche4SInfo records, each a flat set of String fields plus a float
- * Starlevel. Each field has one getter and one setter that only copy the value in or out. Unlike
- * the detail record it carries Id, TotalComment and BusinessMoblie, and it has no coordinates.
+ * Starlevel. Each field has one getter and one setter. The setters only copy the value in, and
+ * most getters only copy it out. The getters of TotalComment, BadReview, HighPraise and Starlevel
+ * replace a stored value that cannot be a review figure or a rating, see cleanFigure and
+ * cleanStarlevel. Unlike the detail record it carries Id, TotalComment and BusinessMoblie, and it
+ * has no coordinates.
  */
 package com.dorvalin.mobileshop.bean;
 
@@ -49,8 +52,51 @@
 		 */
 		private float Starlevel;
 
+		/**
+		 * What a review figure reads as when the stored text cannot be one.
+		 */
+		private static final String NO_FIGURE = "0";
+
+		/**
+		 * Drops the blanks around a review figure and replaces a blank, negative or "NaN" text
+		 * with NO_FIGURE. Null stays null, and any other text, such as a percentage or a
+		 * placeholder dash, is kept.
+		 */
+		private static String cleanFigure(String figure) {
+			if (figure == null) {
+				return null;
+			}
+			String trimmed = figure.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("NaN") || isNegative(trimmed)) {
+				return NO_FIGURE;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Only a minus sign directly followed by a digit counts, so "-" and "--" do not.
+		 */
+		private static boolean isNegative(String text) {
+			return text.length() > 1 && text.charAt(0) == '-'
+					&& Character.isDigit(text.charAt(1));
+		}
+
+		/**
+		 * Replaces a negative, infinite or NaN rating with 0.0f. There is no upper limit, because
+		 * the scale is set by the server.
+		 */
+		private static float cleanStarlevel(float starlevel) {
+			if (Float.isNaN(starlevel) || Float.isInfinite(starlevel) || starlevel < 0.0f) {
+				return 0.0f;
+			}
+			return starlevel;
+		}
+
+		/**
+		 * Reads "0" when the stored text is blank, negative or "NaN"; may be null.
+		 */
 		public String getTotalComment() {
-			return TotalComment;
+			return cleanFigure(TotalComment);
 		}
 
 		public void setTotalComment(String totalComment) {
@@ -65,16 +111,22 @@
 			Id = id;
 		}
 
+		/**
+		 * Reads "0" when the stored text is blank, negative or "NaN"; may be null.
+		 */
 		public String getBadReview() {
-			return BadReview;
+			return cleanFigure(BadReview);
 		}
 
 		public void setBadReview(String badReview) {
 			BadReview = badReview;
 		}
 
+		/**
+		 * Reads "0" when the stored text is blank, negative or "NaN"; may be null.
+		 */
 		public String getHighPraise() {
-			return HighPraise;
+			return cleanFigure(HighPraise);
 		}
 
 		public void setHighPraise(String highPraise) {
@@ -89,8 +141,11 @@
 			Discount = discount;
 		}
 
+		/**
+		 * Never negative, infinite or NaN; such a stored rating reads 0.0f.
+		 */
 		public float getStarlevel() {
-			return Starlevel;
+			return cleanStarlevel(Starlevel);
 		}
 
 		public void setStarlevel(float starlevel) {
